The settings tests only ever follow the "yes" path. Every dialog is confirmed with its positive button, and the back arrow is only tapped after Save. Nothing checks that backing out leaves things alone. Leaving the screen without saving should keep the stored login, password and coordinate format. Cancelling the map download should fetch nothing. Cancelling region selection should keep the stored list. A reopened region dialog should show what is stored, not leftover taps. A regression in any of these would quietly change a user's settings or start an 85-file download the user declined, so each needs a test.

The test class drives the settings screen the way a user would. It seeds preferences, opens the screen from MainActivity, taps controls and checks both the views and the stored preferences. Every test that touches a dialog ends by pressing the positive button. confirmDownload clicks the download button and then BUTTON_POSITIVE on the latest dialog. The region selection test clicks BUTTON_POSITIVE on its dialog. The only test that uses iconBackArrow taps it right after buttonSave. So the suite says a lot about what happens when the user agrees, and nothing about what happens when the user changes their mind.

That gap matters because of where the risk is. Suppose someone makes the back arrow save the form, or lets the download start as soon as the button is tapped, or writes each region tap straight to selected_rda. Every current test would still pass. Each of those changes would alter stored data the user never agreed to store. A declined download is also expensive: waitForMaps describes it as one file per 500 ms tick, 85 files in all.

The first new case covers leaving without saving. I seed username r1abc and password secret, open the screen, and type r9xyz and other into the two fields. I also check radioNumbers and then tap the back arrow. Under the behaviour the screen should have, preferences still hold r1abc and secret, and format_gps is still absent. A save-on-back regression would instead store r9xyz and "Numbers".

Checking preferences alone is not the whole story, because saveTrimsTheLoginAndStoresTheFormatThatThePanelThenUses shows that the format reaches the main panel. So I return to MainActivity the same way that test does, with controller.pause().resume(). I wait for the green login LED, play the same fix at 55.7558, 37.6173 and wait for MO-01. Then I assert that the panel does not contain "LAT</span>55.7558<", which is the exact fragment the saved-Numbers test looks for.

I keep the login seeded and wait for the LED on purpose. That is the state in which the existing test gets MO-01, so the new test does not depend on anything extra about how the panel behaves without credentials.

The back-arrow case ends by calling openSettings a second time, as noMapsOnThePhoneHidesTheRegionsAndAnEqualVersionIsNotMarked already does. The fresh screen must show r1abc and secret, with radioMinSec checked. This rules out a subtler fault: dropped edits kept in memory and shown again on the next visit, even though preferences are untouched.

In the same area I sharpen the eye-button test a little. It checks the input type after both taps but never the text. A toggle that rebuilt the field could lose the password. So after the second tap I assert that editPassword still reads "secret". This adds a check and loosens none.

The second case declines the download. I do not reuse confirmDownload, because its whole job is to press positive. Instead the test taps buttonDownloadRdaMaps itself, asserts that the latest AlertDialog is showing, presses BUTTON_NEGATIVE and asserts that the dialog is gone. I then sleep 1000 ms and run idle. Going by the 500 ms tick stated in the waitForMaps comment, a download that had started anyway would have fetched about two regions by then.

After that wait, textPhoneRdaMaps must still read "- - - - -" and phone_rda_maps must still be unset. The QTHnowMaps folder must either not exist or be empty. I allow both because the folder may only be created once a download runs, and list() on a missing directory returns null rather than an empty array. If a download had wrongly begun, the text would read something like "1 из 85" or "2 из 85", and ad.geojson would be on disk. The error test already shows that ad.geojson is the first region fetched.

I deliberately do not confirm a second download in this test. That would leave a background download running after the test ends, and a later test could trip over it. The existing download tests already cover confirming.

The third case cancels region selection. I seed phone_rda_maps as 2026.12.01, because the selection test notes that a stored version makes the select button usable, and I seed selected_rda as MO. In the dialog I tap MO (id 42) and SP (id 64). At that point MO's background must be my_button_white and SP's my_button_yellow, exactly as in the confirming test. Then I press BUTTON_NEGATIVE and run idle. selected_rda must still be "MO" and textSelectedRda must still read "MO". If taps were written through before confirmation, the stored value would be "SP" and the cancel would be a lie.

The cancel case then reopens the dialog. It must be rebuilt from what is stored: MO with tag 1 and the yellow background, SP with the white one. I check MO's tag because the confirming test already ties tag 1 to the selected look. I do not assert the tag of an unselected button, since no current test shows what that tag holds. I also assert that the new dialog has a non-null layoutRdaButtons, which puts the imported but unused assertNotNull to work.

The confirming selection test gets the same reopen check after its save. Once "SP AD" is stored, a reopened dialog must show MO (42) white and SP (64) and AD (0) yellow. That pins down that the dialog reads back the list it wrote, and not just the screen's text view. I close that reopened dialog with its negative button so the rest of the test runs as before: finish, resume, stop the server, play the fix near SP-01. The stored list is unchanged by that cancel, and the offline-search check still rests on it.

The class header comment lists what the tests do, and it would be incomplete once tests exist that back out of dialogs or leave without saving. I add a sentence saying so. No helpers change signature, no existing assertion is relaxed, and the only imports used are ones the file already has, among them assertFalse, assertNotNull and the AlertDialog, ShadowDialog and File classes.

@@ -5,7 +5,9 @@
  * (login, coordinate format, chosen regions) changes what the main panel shows. The map download
  * tests fetch from StandInServer, which they stop and start to cause errors, and write under the
  * QTHnowMaps folder of external storage. openSettings must run before text or visibility, since
- * both read the activity it stores.
+ * both read the activity it stores. Other tests back out instead: they leave the screen without
+ * saving, or cancel the download and region dialogs, and check that nothing stored or shown
+ * changes.
  */
 package com.ixrevik.qthnow;
 
@@ -152,6 +154,36 @@
     assertEquals(R.drawable.ic_visibility_off, drawableId(((android.widget.ImageView) settings.findViewById(R.id.viewPasswordButton)).getDrawable()));
     settings.findViewById(R.id.viewPasswordButton).performClick();
     assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
+    // Switching the input type back and forth must not touch the text itself.
+    assertEquals("secret", text(R.id.editPassword));
+  }
+
+  @Test
+  public void backArrowWithoutSaveKeepsWhatIsStored() throws Exception {
+    prefs().edit().putString("username", "r1abc").putString("password", "secret").apply();
+    openSettings();
+    ((EditText) settings.findViewById(R.id.editLogin)).setText("r9xyz");
+    ((EditText) settings.findViewById(R.id.editPassword)).setText("other");
+    ((RadioButton) settings.findViewById(R.id.radioNumbers)).setChecked(true);
+    // Only Save writes; the back arrow leaves the screen and the edits are dropped.
+    settings.findViewById(R.id.iconBackArrow).performClick();
+    assertTrue(settings.isFinishing());
+    assertEquals("r1abc", prefs().getString("username", null));
+    assertEquals("secret", prefs().getString("password", null));
+    assertEquals(null, prefs().getString("format_gps", null));
+
+    // Back on the panel the fix is not shown in the Numbers format that was never saved.
+    controller.pause().resume();
+    waitFor(() -> background(R.id.ledLogin) == R.drawable.my_button_green);
+    playFix(55.7558, 37.6173);
+    waitFor(() -> panel().contains("MO-01"));
+    assertFalse(panel().contains("LAT</span>55.7558<"));
+
+    // A fresh screen shows the stored values, not the dropped edits.
+    openSettings();
+    assertEquals("r1abc", text(R.id.editLogin));
+    assertEquals("secret", text(R.id.editPassword));
+    assertTrue(((RadioButton) settings.findViewById(R.id.radioMinSec)).isChecked());
   }
 
   @Test
@@ -172,6 +204,24 @@
   private void confirmDownload() {
     settings.findViewById(R.id.buttonDownloadRdaMaps).performClick();
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+  }
+
+  @Test
+  public void cancellingTheDownloadDialogFetchesNothing() throws Exception {
+    openSettings();
+    settings.findViewById(R.id.buttonDownloadRdaMaps).performClick();
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    assertFalse(dialog.isShowing());
+    // Two 500 ms ticks would have fetched two regions had the download started anyway.
+    Thread.sleep(1000);
+    idle();
+    assertEquals("- - - - -", text(R.id.textPhoneRdaMaps));
+    assertEquals(null, prefs().getString("phone_rda_maps", null));
+    // The folder may not exist at all, in which case list() gives null.
+    String[] files = new File(Environment.getExternalStorageDirectory(), "QTHnowMaps").list();
+    assertTrue(files == null || files.length == 0);
   }
 
   /** The download fetches one file each 500 ms tick, 85 in all. */
@@ -258,6 +308,17 @@
     assertEquals("SP AD", prefs().getString("selected_rda", null));
     assertEquals("SP AD", text(R.id.textSelectedRda));
 
+    // Reopened, the dialog reads back the stored list: MO white, SP and AD yellow. Cancelling it
+    // leaves that list as it is for the rest of the test.
+    settings.findViewById(R.id.buttonSelectRdaMaps).performClick();
+    AlertDialog reopened = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertEquals(R.drawable.my_button_white, drawableId(((TextView) reopened.findViewById(42)).getBackground()));
+    assertEquals(R.drawable.my_button_yellow, drawableId(((TextView) reopened.findViewById(64)).getBackground()));
+    assertEquals(R.drawable.my_button_yellow, drawableId(((TextView) reopened.findViewById(0)).getBackground()));
+    reopened.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    idle();
+    assertEquals("SP AD", prefs().getString("selected_rda", null));
+
     settings.finish();
     controller.pause().resume();
     // With the server down, SP-01 can only come from the sp.geojson on the phone, so this checks
@@ -266,4 +327,33 @@
     playFix(59.95, 30.26);
     waitFor(() -> panel().contains("SP-01"));
   }
+
+  @Test
+  public void cancellingTheRegionDialogKeepsTheStoredList() throws Exception {
+    prefs().edit().putString("phone_rda_maps", "2026.12.01").putString("selected_rda", "MO").apply();
+    openSettings();
+    settings.findViewById(R.id.buttonSelectRdaMaps).performClick();
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    TextView mo = dialog.findViewById(42);
+    mo.performClick();
+    TextView sp = dialog.findViewById(64);
+    sp.performClick();
+    assertEquals(R.drawable.my_button_white, drawableId(mo.getBackground()));
+    assertEquals(R.drawable.my_button_yellow, drawableId(sp.getBackground()));
+    // Taps only count once confirmed; cancelling keeps MO as the whole list.
+    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    idle();
+    assertFalse(dialog.isShowing());
+    assertEquals("MO", prefs().getString("selected_rda", null));
+    assertEquals("MO", text(R.id.textSelectedRda));
+
+    // Reopened, the dialog is built from what is stored: MO selected again, SP not.
+    settings.findViewById(R.id.buttonSelectRdaMaps).performClick();
+    AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertNotNull(again.findViewById(R.id.layoutRdaButtons));
+    TextView moAgain = again.findViewById(42);
+    assertEquals(1, moAgain.getTag());
+    assertEquals(R.drawable.my_button_yellow, drawableId(moAgain.getBackground()));
+    assertEquals(R.drawable.my_button_white, drawableId(((TextView) again.findViewById(64)).getBackground()));
+  }
 }
